Other components cannot ask this service to expand a playlist or to cancel a job. The expand and cancel actions and the resource-id extras are private, and only loading has a ready-made request builder. Expansion also has a sharp edge. A missing or wrong resource id makes getStringArray throw on the worker thread, and the persisted status stays EXPANDING. Callers need supported ways to build expand, save and cancel requests. A bad or missing resource id should end the expand job with ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception.

Today the service knows four actions, but only one of them can be requested from outside in a supported way. buildLoadIntent creates a load request with the filename and a max age of 0. ACTION_SAVE and EXTRA_FILENAME are public, so a caller can assemble a save request by hand. ACTION_EXPAND and ACTION_CANCEL are private, and so are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Another class in the package has no way to name them. The expand branch in onHandleIntent and the cancel handling in onStartCommand are therefore effectively unreachable unless someone copies the action strings by hand, and the file's own comment warns against building keys that way.

The natural fix follows the pattern the file already uses: package-level static builders next to buildLoadIntent. I add one for expand, one for save and one for cancel. The alternative is making the constants public, but that exposes the exact layout of the extras. The expand job also depends on an extra combination that is easy to get wrong: autosave needs both the boolean flag and a filename. A builder can keep that combination consistent, so I prefer builders and leave the constants' visibility alone. Nothing that exists today changes name or visibility.

The expand builder takes the context, the four string-array resource ids and an optional save pathname. It puts the four ids under their extras. Only when the pathname is neither null nor empty does it also add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. This lines up with the autosave check in the handler, which requires a non-empty filename and the flag. The comment there notes that a null filename with the flag set still gets through and is then rejected by savePlaylist. The builder never produces that combination, though a raw intent still could, so that comment stays accurate and I leave it.

The save builder is a thin wrapper: ACTION_SAVE plus the filename. It saves whatever playlist is current when the job runs, as the save branch does today. An empty or null path passed through it still ends in ERROR_SAVING from savePlaylist, exactly as a hand-built save intent does now.

The cancel builder returns an intent with ACTION_CANCEL aimed at this service. Its javadoc says the request is acted on in onStartCommand and that the service stops itself afterwards. That much is visible in onStartCommand: it sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf. I change nothing in that logic. The cancelled flag is never cleared, as the load branch's comment already says, and that stays as it is.

Once expand is reachable, its failure modes matter more. The handler reads the four ids with getIntExtra and a default of 0. Then, inside the expander block, it calls res.getStringArray on each one. The existing comment states that getStringArray throws Resources.NotFoundException for id 0. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the IntentService worker. By then setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to preferences. No later setStatus call happens, so isExpanding and isLoadingOrExpanding go on reporting true for as long as that stored value survives. Receivers also never get BROADCAST_ERROR.

I want two layers here. The first is an explicit check that all four ids are non-zero. Zero is what a missing extra turns into, and it is never a valid resource, so the job can be rejected before any expander is created. I place the check inside the `else if (playlist != null)` branch, after the cancelled check. A job that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, and the comment about the cancel check coming before any resource is read remains true. On a zero id the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches how the branch already reports an expansion that produced no playlist.

The second layer covers ids that are non-zero but wrong, for example a stale id or one pointing at a resource that is not a string array. Here I wrap the array reads, the metadata copy and the build in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves expandedPlaylist null. The code after the block then does the right thing unchanged. The expander was just created and is not cancelled, and expandedPlaylist is null, so the final else sets ERROR_EXPANDING and broadcasts the error with playlistId. I considered relying only on the catch, since it also covers id 0. The explicit check still earns its place: it says plainly that a missing extra is a caller error, and it avoids creating an expander that a later cancel would then act on.

Resources is already imported and NotFoundException is nested in it, so no import is needed. The comment above the getIntExtra calls currently tells callers they must supply real ids because getStringArray throws. That becomes false, so I rewrite it. It should say that zero or unknown ids now end the job with ERROR_EXPANDING, and that buildExpandIntent is the intended way to supply them.

Here are two worked cases. First, an expand intent built by hand with the files, titles and descriptions ids but no track-types extra. trackTypesResId is 0. Today getStringArray(0) throws on the worker, the stored status stays EXPANDING and no broadcast goes out. With the change, the zero check fails, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, buildExpandIntent with four valid ids and an empty save pathname. No filename extra and no flag are added, so autosave is false. The job expands, sets EXPANDED, replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED, and it never reaches savePlaylist. Passing a real path instead also leads to SAVING and then SAVED or ERROR_SAVING.

The class header comment describes how the service is driven, so I add a sentence there pointing callers at the static build methods instead of hand-assembled actions and extras. The rest of that comment, about the need for an earlier load or setCurrentPlaylist, is still true.

What changes for callers is limited to this. Three new package-level builders exist. An expand job with missing or unknown resource ids no longer throws; it reports ERROR_EXPANDING through both the status and the error broadcast. Load, save and cancel handling, all broadcast names and extras, and the persisted preference format stay the same.

A test should pin down several things. The expand builder sets all four id extras, and it sets the filename and autosave flag only for a non-empty path. The save and cancel builders carry the right actions. An expand intent with a zero id ends with getStatus returning ERROR_EXPANDING and one error broadcast holding the playlist id. An intent with a non-zero id for a missing resource ends the same way. A cancelled service given a malformed expand intent still reports CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * playlist becomes the static currentPlaylist, which later expand and save jobs read, so those
  * jobs need an earlier load or a call to setCurrentPlaylist. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread is
- * using.
+ * using. Other components build their requests with the static buildLoadIntent,
+ * buildExpandIntent, buildSaveIntent and buildCancelIntent methods rather than assembling the
+ * actions and extras themselves, since most of those names are private.
  */
 package com.jalretor.del.ecuador;
 
@@ -90,6 +92,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578975620_a07159f042_a03a2934f9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, pathname);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * savePathname is neither null nor empty, the expanded playlist is saved there afterwards;
+     * otherwise no autosave is requested.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePathname) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578975620_a07159f042_a03a2934f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (savePathname != null && !"".equals(savePathname)) {
+            intent.putExtra(EXTRA_FILENAME, savePathname);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -154,6 +175,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the job runs. A null or empty
+     * pathname ends the job with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String pathname) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578975620_a07159f042_a03a2934f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pathname);
+        return intent;
     }
 
     /**
@@ -340,8 +371,9 @@
 
                 String playlistId = playlist.id;
 
-                // All four resource ids default to 0. Callers must supply real ids, because
-                // getStringArray throws Resources.NotFoundException for id 0.
+                // All four resource ids default to 0. A zero or unknown id ends the job with
+                // ERROR_EXPANDING instead of throwing; buildExpandIntent is the intended way to
+                // supply them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -364,6 +396,14 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
+                    // Zero is what a missing extra becomes and is never a valid resource, so the
+                    // job is rejected before any expander is created.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // The new expander takes its id and title from the source playlist and
@@ -371,16 +411,23 @@
                         // keeps that metadata. Only the tracks come from the resource arrays.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.info = playlist.info;
-                            expander.extras = playlist.extras;
-                            expander.details = playlist.details;
-                            expander.options = playlist.options;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions,
-                                    trackTypes).build();
+                            // An unknown id leaves expandedPlaylist null, which is reported
+                            // below as ERROR_EXPANDING.
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expander.info = playlist.info;
+                                expander.extras = playlist.extras;
+                                expander.details = playlist.details;
+                                expander.options = playlist.options;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions,
+                                        trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -422,6 +469,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a running job
+     * without waiting behind it in the queue, and the service stops itself afterwards.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578975620_a07159f042_a03a2934f9_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
